A title list widget can only set its list margins through padding, which covers every side, and left_padding. There is no way to give the list more room on the right, or to drop the gap above or below it. Setting left_padding next to padding also loses the end margin that padding should supply. Please support right_padding, top_padding and bottom_padding in addOnConfig, in dp like the existing keys. A side's own key should win, padding should fill every side without one, and otherwise the margin is zero. Widgets using only padding or only left_padding must look the same.

The bind block reads two margin keys from widget.addOnConfig. If padding is present, its dp value goes through PlayerUtils.dpToPx and setMargins puts the result on all four sides. If left_padding is present, its converted value replaces marginStart. No other side can be addressed, so a widget that needs a different margin at the end, top or bottom has no way to ask for it. The feature is therefore three more keys, named after the existing left_padding: right_padding, top_padding and bottom_padding.

Before adding them, I have to look at how the two existing keys combine, because the new ones will combine in the same way. setMargins writes the absolute left and right margins, while marginStart is a relative margin. When LinearLayout.LayoutParams built in code resolves its layout direction and at least one relative margin is set, Android derives both horizontal margins from the relative pair. It uses zero for whichever of the two was never set, and the absolute values from setMargins are overwritten.

So the present comment promises something that the code does not deliver. For padding 8 and left_padding 16 it says that the end margin is dpToPx(8). In practice the start is dpToPx(16), the top and bottom are dpToPx(8), and the end resolves to zero, because marginEnd was never assigned. If I simply added a similar line for right_padding, the mirror case would fail too: padding 8 with right_padding 16 would give the right end margin and lose the start margin.

The fix is to stay with relative margins on the horizontal axis throughout. I first assign the padding value, or zero when the key is missing, to marginStart, topMargin, marginEnd and bottomMargin. Then each side's own key replaces its side. Since marginStart and marginEnd are both always set, resolution never has to fall back to a default. With padding 8 and left_padding 16 the start is then dpToPx(16) and the other three sides are dpToPx(8), which is what the comment already claims.

The other example is a list that should sit flush against whatever follows it: padding 8 with bottom_padding 0. Today bottom_padding is never read, so the bottom margin is dpToPx(8) like the rest. With the new rule the bottom margin is dpToPx(0) and the other sides keep dpToPx(8). This also shows why presence has to be tested with has, and not by comparing the value with zero: an explicit zero is a real request and must beat padding.

I could keep setMargins and only fill in the missing relative side when one of the two horizontal keys is present. That needs a condition for each combination, and it hides the rule that matters, namely own key, then padding, then zero. I could also treat left_padding and right_padding as absolute sides, but left_padding already means the start side through marginStart, so in a right-to-left layout that would move an existing margin to the other edge. Mapping right_padding to marginEnd keeps the pair symmetrical.

The order of reading matters because of the surrounding try. A value that getInt cannot read throws, the rest of the try is skipped, and the params are still applied with whatever was set so far. If I collected all five values before assigning any, one bad left_padding would also discard a valid padding, which survives today. I therefore assign padding to all sides first and then read the side keys one at a time. left_padding comes first among them, so a bad value in a new key cannot stop left_padding from working.

For the reading itself I want one small function next to the widget that takes a key and returns the converted margin, or null when the key is absent. It is declared before the params but only called from inside the try, so its exceptions still end up in the existing catch. The layering rule goes into a private helper on LinearLayout.LayoutParams that receives this function. That keeps the bind block short and means that the helper does not have to know the type of addOnConfig.

Configs with a single key keep their result. With padding alone, all four sides are still equal, so relative and absolute horizontal margins come out the same. With left_padding alone, the end margin already resolves to zero and is now set to zero explicitly. With no margin key at all, every side is zero, as in freshly built params. A config that already carries one of the three new names will start to have an effect, which is the purpose of the change.

The signature of createDelegate stays as it is. HomeActivity passes itself and a trailing lambda, and the home widget tests do the same, so a new parameter would bring nothing: the setting belongs to the widget, not to the screen. What does need writing down is the list of keys, because whoever writes a widget config works with those names. I describe them, their dp unit and their precedence at createDelegate, and the file header should mention them briefly.

Tests should bind a widget and check the margins of the list after its layout params have been set. The important cases are padding with left_padding, where the end must equal dpToPx of padding, and padding with right_padding, where the start must. I would add one case for top_padding alone with the other sides at zero, and one for bottom_padding 0 beating padding. A last case should pair a valid padding with an unreadable right_padding and expect the padding value on all four sides.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter delegate that renders a WidgetItem as a titled category list. The title view
- * and the list are filled from the widget, the list's margins come from the widget's addOnConfig,
+ * and the list are filled from the widget, the list's margins come from the widget's addOnConfig
+ * (one key for all sides, plus one key per side that overrides it),
  * and a click on a list entry hands that entry to the listener passed in. Every bind rebuilds the
  * layout params and the click handler, so a recycled holder carries nothing over from its previous
  * item unless the widget is null.
@@ -25,6 +26,23 @@
 
 object TitleDelegate {
 
+    // Margin keys of a widget's addOnConfig. All values are in dp.
+    private const val KEY_PADDING = "padding"
+    private const val KEY_LEFT_PADDING = "left_padding"
+    private const val KEY_TOP_PADDING = "top_padding"
+    private const val KEY_RIGHT_PADDING = "right_padding"
+    private const val KEY_BOTTOM_PADDING = "bottom_padding"
+
+    /**
+     * Creates the delegate for titled category lists.
+     *
+     * The margins of the list can be set in the widget's addOnConfig, in dp:
+     * - `padding` applies to every side that has no key of its own
+     * - `left_padding` and `right_padding` apply to the start and the end side
+     * - `top_padding` and `bottom_padding` apply to the top and the bottom side
+     *
+     * A side with neither its own key nor `padding` gets no margin.
+     */
     @JvmStatic
     fun createDelegate(
         context: Context,
@@ -48,6 +66,14 @@
                                 addOnConfig = widget.addOnConfig,
                                 isShowTitle = widget.isShowTitle
                             )
+                            // Margin in px for a key of addOnConfig, or null when the key is
+                            // absent. It throws on an unreadable value, so call it in the try.
+                            fun marginOf(key: String): Int? =
+                                if (widget.addOnConfig.has(key)) {
+                                    PlayerUtils.dpToPx(widget.addOnConfig.getInt(key))
+                                } else {
+                                    null
+                                }
                             // New params are built on each bind, so margins set for an earlier
                             // item on this holder do not persist when the new config lacks the
                             // keys.
@@ -58,15 +84,10 @@
                             try {
                                 binding.categoryList.background =
                                     ContextCompat.getDrawable(context, R.color.white)
-                                // padding sets all four margins, then left_padding overrides only
-                                // the start margin. For example, padding 8 and left_padding 16
+                                // padding sets all four margins, then each side's own key overrides
+                                // only that side. For example, padding 8 and left_padding 16
                                 // give dpToPx(8) on top, end and bottom and dpToPx(16) at start.
-                                if (widget.addOnConfig.has("padding")) {
-                                    val padding = PlayerUtils.dpToPx(widget.addOnConfig.getInt("padding"))
-                                    params.setMargins(padding, padding, padding, padding)
-                                }
-                                if (widget.addOnConfig.has("left_padding")) params.marginStart =
-                                    PlayerUtils.dpToPx(widget.addOnConfig.getInt("left_padding"))
+                                params.applyMargins(::marginOf)
                             } catch (e: Exception) {
                                 // A failure here skips the remaining steps in the try, but the
                                 // params built so far are still applied below.
@@ -92,6 +113,22 @@
         )
     }
 
+    // Start and end are both always set: once only one of them is set, Android resolves the other
+    // to 0 and ignores the absolute left and right margins. The padding value is assigned before
+    // the side keys are read, so it is kept when reading one of them fails.
+    private fun LinearLayout.LayoutParams.applyMargins(marginOf: (String) -> Int?) {
+        val padding = marginOf(KEY_PADDING) ?: 0
+        marginStart = padding
+        topMargin = padding
+        marginEnd = padding
+        bottomMargin = padding
+
+        marginOf(KEY_LEFT_PADDING)?.let { marginStart = it }
+        marginOf(KEY_TOP_PADDING)?.let { topMargin = it }
+        marginOf(KEY_RIGHT_PADDING)?.let { marginEnd = it }
+        marginOf(KEY_BOTTOM_PADDING)?.let { bottomMargin = it }
+    }
+
     internal object TitleBindingInflater :
         (LayoutInflater, ViewGroup) -> CategoryBinding {
         override fun invoke(layoutInflater: LayoutInflater, root: ViewGroup): CategoryBinding =
